An app record keeps the number of raters, the sum of their scores and one counter per star, but only as separate raw numbers. Anyone showing a rating must work out the average and each star's share alone, and recording a new rating means changing three values by hand without missing one. Let the record report its average score, the count for a given star, the total over all stars and each star's whole-number percentage, with 0 when nobody has rated. Let it also take in one new rating consistently, refusing stars outside 1 to 5 and saying so. Existing accessors and stored columns must stay unchanged.

The record already holds everything a rating display needs, but only in raw form. The comment above rankCount says it directly: the count of raters and the sum of their scores are stored separately and set independently, and nothing in the class derives an average or keeps them in step with the per-star counters. The accessors match that description. setRankCount assigns its argument and stops there, and setOneRank does the same for its counter.

The need has two halves. Reading is awkward because the useful figures, an average and a share for each star, are quotients of several values, and every reader has to get the division and the empty case right. Writing is awkward because one new rating touches three values at once: the number of raters, the sum of scores and exactly one star counter. If a caller forgets one of them, the record contradicts itself and nothing notices.

I want the arithmetic to live beside the numbers it depends on. A helper class elsewhere could compute the same things, but the meaning of these values is documented here, and whoever reads the comment on rankCount is the person who needs to know that an average is available. It also keeps the rule about which star belongs to which counter in one class instead of spreading it over screens.

The first piece is getAverageRank, which divides rankAmount by rankCount. The cast to double matters, because dividing the two as integers drops the fraction and turns 4.5 into 4. I return the value unrounded, since the number of decimals is a display decision. When rankCount is zero or negative the answer is 0. Without that check a floating-point division by zero gives NaN or infinity, and either would end up as odd text or a broken rating bar.

For the star counters I add getStarRank, which takes a star number and returns the matching counter. The five separate getters are fine for copying a record, but a histogram wants to loop, and a loop over differently named getters cannot be written. A star outside the range returns 0, which is simply true: nobody can have given that score. Throwing would make a plain read riskier than it needs to be.

The range itself gets two names, Rank_Star_Min and Rank_Star_Max, with the values 1 and 5. They follow the mixed-case, underscored naming that the class already uses for Screen_Orientation_Portrait, and they are final because nothing should move them at run time. A screen that draws one bar per star can use them as loop bounds, and getStarRankTotal does exactly that when it sums the counters.

The percentage needs a choice of denominator. rankCount looks natural, but it is set independently of the star counters, so the two can disagree in data that arrives from elsewhere. If the counters hold more ratings than rankCount says, dividing by rankCount could report a share above 100. Dividing by the total of the counters keeps the shares consistent with one another, so getStarRankPercent uses getStarRankTotal and returns 0 when that total is not positive.

The average, by contrast, stays on rankCount and rankAmount, because those are the values whose documented meaning is the number of raters and the sum of their scores. I considered recomputing it from the star counters when they disagree, or falling back to them when rankCount is 0. Either would mean deciding here which set of numbers is right, and the class has no basis for that. Reporting each figure from its own source is predictable, and the comments say which source it is.

Recording a rating is addRank. It bumps one star counter, then increases rankCount by one and rankAmount by the star value. The switch comes first and its default branch returns false before anything else happens, so an invalid star leaves every value alone. I prefer a boolean result to silence, because the caller probably wants to save the row afterwards and should know whether there is anything to save.

Take a record with rankCount 4, rankAmount 18, three five-star ratings and one three-star rating. Today getRankCount returns 4 and the rest is left to the reader. With the new methods the average is 4.5, getStarRank(5) is 3, the star total is 4, and the percentages are 75 for five stars, 25 for three stars and 0 for the others.

Now addRank(2) on that record returns true. The two-star counter becomes 1, rankCount becomes 5 and rankAmount becomes 20, so the average is 4.0 and the shares for five, three and two stars are 60, 20 and 20. Calling addRank(0) or addRank(6) returns false, and all of those figures stay as they were. On a record with no ratings at all, the average, the total and every percentage are 0.

Two limits deserve plain words. Percentages are rounded one by one, so they need not add up to 100: one rating each for three different stars gives 33 three times, which is 99. Spreading the remainder would make one star look more popular than an equal one, so I leave it. Also, addRank treats each call as a new rater. A user revising an earlier score is a different operation, and a caller must not use addRank for that, which its comment states.

Nothing that exists changes its result. I add no instance field and no column, only methods and two static constants, so the stored row keeps its shape. AppOperationUtil copies getFiveRank from one record to another, and that getter is untouched. addRank works on the instance in memory only; writing the row back remains the caller's job. One thing to check is whether some bean-style serializer elsewhere walks the getters of this class, since it would then probably pick up the derived average and total as extra properties. The old sentence above rankCount becomes false, so it has to be rewritten, and the class description and the star counters should point to the new behaviour.

Tests should pin the worked record above before and after addRank(2), with an exact 4.5 to catch integer division. They should check that stars 0 and 6 are refused and leave all counters, rankCount and rankAmount unchanged, and that each star from 1 to 5 raises only its own counter. An empty record must give 0 everywhere. A record whose rankCount disagrees with its star counters should confirm that the percentages follow the counters and the average follows rankCount.

@@ -2,6 +2,8 @@
  * Holds one portal app's record as an ORMLite-mapped row that is also Java-serializable: each
  * field marked @DatabaseField becomes a column, while the layout flags, json and the two
  * permission caches live only in memory. Plain getters and setters expose the columns directly.
+ * The rating columns also have derived readings (average, per-star count and percentage) and one
+ * method that records a new rating in all of them together.
  * Display options such as orientation, title, bar and button visibility and injected script are
  * not columns of their own but keys inside the urlExtra JSON text. Each paired getter parses that
  * text and falls back to a default, and each setter parses it, changes one key and writes the
@@ -106,8 +108,8 @@
     private String newFunction;// 新功能介绍
     /**
      * The count of raters and the sum of their scores are stored separately and set independently;
-     * nothing in this class derives an average from them or keeps them in step with the per-star
-     * counters below.
+     * getAverageRank divides one by the other. Only addRank keeps them in step with the per-star
+     * counters below, the plain setters do not.
      */
     @DatabaseField
     private int rankCount;// 打分的人数
@@ -136,6 +138,9 @@
      */
     @DatabaseField
     private int isIndexApp;// 是否显示在首页搜索列表中
+    /**
+     * One counter per star, from five down to one; getStarRank reads them by star number.
+     */
     @DatabaseField
     private int fiveRank;
     @DatabaseField
@@ -229,6 +234,12 @@
     public static final int AUTHTYPE_TRUSTEDANONYMOUS = 5;
 
     /**
+     * Lowest and highest star a rating can have; every star in this range has its own counter.
+     */
+    public static final int Rank_Star_Min = 1;// 最低星级
+    public static final int Rank_Star_Max = 5;// 最高星级
+
+    /**
      * getOrientation returns whatever string is stored under the orientation key, so these are the
      * expected values, with portrait as the fallback.
      */
@@ -390,6 +401,17 @@
         this.rankCount = rankCount;
     }
 
+    /**
+     * Average score per rater, not rounded, taken from rankAmount and rankCount; 0 while nobody
+     * has rated.
+     */
+    public double getAverageRank() {
+        if (rankCount <= 0) {
+            return 0;
+        }
+        return (double) rankAmount / rankCount;
+    }
+
     public int getInstallCount() {
         return installCount;
     }
@@ -619,6 +641,80 @@
 
     public void setOneRank(int oneRank) {
         this.oneRank = oneRank;
+    }
+
+    /**
+     * Number of ratings with the given star; a star outside Rank_Star_Min to Rank_Star_Max gives 0.
+     */
+    public int getStarRank(int star) {
+        switch (star) {
+            case 5:
+                return fiveRank;
+            case 4:
+                return fourRank;
+            case 3:
+                return threeRank;
+            case 2:
+                return twoRank;
+            case 1:
+                return oneRank;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the per-star counters; it can differ from rankCount, which is set independently.
+     */
+    public int getStarRankTotal() {
+        int total = 0;
+        for (int star = Rank_Star_Min; star <= Rank_Star_Max; star++) {
+            total += getStarRank(star);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given star in getStarRankTotal as a whole percentage, or 0 without ratings.
+     * Each star is rounded on its own, so the five values need not add up to exactly 100.
+     */
+    public int getStarRankPercent(int star) {
+        int total = getStarRankTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getStarRank(star) * 100.0 / total);
+    }
+
+    /**
+     * Records one rating by a new rater: the counter of that star, rankCount and rankAmount change
+     * together. Returns false and changes nothing when the star is out of range. Only this
+     * instance is updated, saving the row is up to the caller; do not use it to revise an earlier
+     * rating, since the rater would be counted twice.
+     */
+    public boolean addRank(int star) {
+        switch (star) {
+            case 5:
+                fiveRank++;
+                break;
+            case 4:
+                fourRank++;
+                break;
+            case 3:
+                threeRank++;
+                break;
+            case 2:
+                twoRank++;
+                break;
+            case 1:
+                oneRank++;
+                break;
+            default:
+                return false;
+        }
+        rankCount++;
+        rankAmount += star;
+        return true;
     }
 
     public String getJsPermission() {
